The wallpaper title bar only shows the right thing if its methods are called in one particular order. If the selection count is reported just before the bar switches into selection mode, that count is thrown away. The selection bar and title stay hidden and the action tab stays disabled until another count arrives. Likewise, changing the edit mode while the normal bar is showing does nothing until something switches the state again. The bar should always match the latest count and edit mode it was given, whatever order callers use.

The layout keeps three inputs: `state`, `editMode` and the selection count. Only `state` and `editMode` are stored in fields. `setState` rebuilds the visibility of every child except `firstTab` and `actionButton` from `state` and `editMode`. `updateSelectedCount` touches the selection bar, the title and the enabled flag of `thirdTab`. `setEditMode` only stores the number. The count is not stored anywhere, so each call sees only what it was handed at that moment.

That creates two order-dependent faults. First, `updateSelectedCount` can run while `state` is 1. It takes the else branch, hides the bar and the title, and disables `thirdTab`. If `setState(2)` follows, that case hides `titleText` and `selectionBar` again and calls `thirdTab.setEnabled(false)`. The count is gone. Take `updateSelectedCount(3)` followed by `setState(2)`. Today the user sees the selection caption with no count shown and a disabled `thirdTab`, even though three items are picked. The selection fragment calls both methods, and nothing in this class makes their order safe.

Second, `setEditMode(0)` while the bar is in state 1 leaves `secondTab` GONE. It only becomes visible at the next `setState(1)`. The field comment even documents this delay. Callers that flip edit mode on a bar that is already showing state 1 get a stale tab.

I want the views to be a function of the stored inputs. So I remember the last count in a `selectedCount` field, plus a `hasSelectedCount` flag. The flag preserves today's rule that state 2 hides the bar and disables `thirdTab` until a count arrives. I considered a sentinel such as -1 in place of the flag. But `updateSelectedCount` currently accepts any int and formats it, negatives included, and a sentinel would quietly change what one of those values shows. A separate boolean keeps every count behaving exactly as now.

The rendering that `updateSelectedCount` does today moves into a private `showSelectedCount`. It shows the bar, sets the formatted title "已选择%d个主题" and enables `thirdTab` when the count is above 0, but only in state 2 with a stored count. In every other case it hides the bar and title and disables `thirdTab`, just as the old else branch did. `updateSelectedCount` now stores the value, sets the flag and calls it. Case 2 of `setState` calls it after switching the tabs and caption, in place of its own hide-and-disable lines. With no stored count, case 2 still ends with the bar and title GONE and `thirdTab` disabled, so that path is unchanged.

Stale counts are the edge I must not introduce. If a count from an earlier selection session survived, re-entering state 2 could show an old number with `thirdTab` enabled. Case 1 of `setState` therefore clears `hasSelectedCount`. Only counts reported after the bar last entered state 1 carry into state 2. `onFinishInflate` calls `setState(1)`, so a freshly inflated bar starts without a count.

For edit mode, the visibility choice for `secondTab` moves out of case 1 into a private `updateSecondTab` helper, so both places share one rule. `setEditMode` calls that helper when `state` is 1. In state 2 `secondTab` must stay GONE, and the next `setState(1)` picks the new mode up as before. There is one subtlety. `setEditMode` works today before inflation because it touches no views. To keep that, it only applies the mode when `secondTab` has been found. Before `onFinishInflate` it still just stores the value, and the `setState(1)` there applies it. This guard is not defensive padding; without it an existing safe call would start throwing.

The comments change with the code. The field note that says the mode waits for the next `setState` becomes false. So do the `setState` note about state 2 and the `updateSelectedCount` note about what happens outside state 2. The class header gains a short remark that edit mode applies at once in state 1. Unknown state values are still stored without touching views; that is not what this task is about.

Under the new lines, `updateSelectedCount(3)` then `setState(2)` leaves the bar and title visible with "已选择3个主题" and `thirdTab` enabled. `updateSelectedCount(0)` then `setState(2)` shows "已选择0个主题" with `thirdTab` disabled. `setState(2)` alone still shows nothing and disables `thirdTab`, and a later `updateSelectedCount(2)` behaves exactly as today. `setEditMode(0)` in state 1 makes `secondTab` visible immediately. In state 2 it changes nothing until `setState(1)`. `isSelectionState`, `setClickListener` and the public method signatures stay the same, so the activity and fragments compile and behave as before, apart from the corrected ordering cases.

A test should inflate the layout and pin down both orders, count-then-state and state-then-count. It should assert the title text, the visibility of the bar and the enabled flag of `thirdTab`. It should check that a count given before `setState(1)` is not shown after a later `setState(2)`. It should toggle `setEditMode` in both states and check `secondTab`. It should also call `setEditMode` on an uninflated instance to confirm it still does not throw.

@@ -2,7 +2,8 @@
  * A title bar with two states: 1 is the normal bar and 2 a selection bar that shows how many items
  * are picked. All child views are looked up in onFinishInflate, which then applies state 1.
  * setState and updateSelectedCount rely on those fields, so they need inflation to be finished.
- * editMode decides whether secondTab appears in state 1. Clicks on the action button, thirdTab and
+ * editMode decides whether secondTab appears in state 1 and is applied at once while in state 1.
+ * A count given before switching to state 2 is kept and shown. Clicks on the action button, thirdTab and
  * secondTab go to one listener set by setClickListener.
  */
 package com.pelvinex.wallpaper.ui;
@@ -27,12 +28,19 @@
     public  TextView captionText;
     public View selectionBar;
     /**
-     * 0 lets state 1 show secondTab; setEditMode only stores the value, so it takes effect at the
-     * next setState call.
+     * 0 lets state 1 show secondTab; setEditMode applies it at once while the bar is in state 1
+     * and otherwise at the next setState(1) call.
      */
     private int editMode = 1;
 
     private int state = 1;
+    /**
+     * Last value passed to updateSelectedCount; only meaningful while hasSelectedCount is true.
+     * Entering state 1 clears hasSelectedCount, so only a count reported since then is shown when
+     * state 2 is entered.
+     */
+    private int selectedCount;
+    private boolean hasSelectedCount;
     private WallpaperManager wallpaperManager;
 
     public WallpaperTitleLayout(Context context) {
@@ -78,18 +86,16 @@
     }
 
     /**
-     * State 2 disables thirdTab until a count arrives through updateSelectedCount; any value other
-     * than 1 or 2 is stored without changing any view.
+     * State 2 shows the count last passed to updateSelectedCount since the bar entered state 1;
+     * without one it disables thirdTab until a count arrives. Any value other than 1 or 2 is
+     * stored without changing any view.
      */
     public void setState(int state){
         this.state = state;
         switch (state){
             case 1 : {
-                if(editMode == 0){
-                    secondTab.setVisibility(View.VISIBLE);
-                  }else{
-                    secondTab.setVisibility(View.GONE);
-                }
+                hasSelectedCount = false;
+                updateSecondTab();
                 thirdTab.setVisibility(View.GONE);
                 titleText.setVisibility(GONE);
                 selectionBar.setVisibility(View.GONE);
@@ -100,12 +106,10 @@
             case 2:{
 
                 secondTab.setVisibility(View.GONE);
-                titleText.setVisibility(GONE);
-                selectionBar.setVisibility(View.GONE);
                 subtitleText.setVisibility(View.GONE);
                 thirdTab.setVisibility(View.VISIBLE);
-                thirdTab.setEnabled(false);
                 captionText.setText(R.string.hv);
+                showSelectedCount();
                 break;
             }
         }
@@ -126,15 +130,23 @@
     }
 
     /**
-     * In state 2, count 3 shows the bar and the formatted title and enables thirdTab; count 0
-     * shows them too but keeps thirdTab disabled. Outside state 2 the bar and title are hidden.
+     * Remembers count and, in state 2, shows it: count 3 shows the bar and the formatted title and
+     * enables thirdTab; count 0 shows them too but keeps thirdTab disabled. Outside state 2 the
+     * bar and title are hidden and the count is kept for a later setState(2), unless setState(1)
+     * comes first.
      */
     public void updateSelectedCount(int count){
-        if(isSelectionState()){
+        selectedCount = count;
+        hasSelectedCount = true;
+        showSelectedCount();
+    }
+
+    private void showSelectedCount(){
+        if(isSelectionState() && hasSelectedCount){
             selectionBar.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
-            titleText.setText(String.format("已选择%d个主题",count));
-            thirdTab.setEnabled(count>0);
+            titleText.setText(String.format("已选择%d个主题",selectedCount));
+            thirdTab.setEnabled(selectedCount>0);
         }else{
             titleText.setVisibility(GONE);
             selectionBar.setVisibility(View.GONE);
@@ -145,5 +157,17 @@
 
     public void setEditMode(int mode){
         this.editMode = mode;
+        // Before onFinishInflate the views are not found yet; its setState(1) applies the mode.
+        if(state == 1 && secondTab != null){
+            updateSecondTab();
+        }
+    }
+
+    private void updateSecondTab(){
+        if(editMode == 0){
+            secondTab.setVisibility(View.VISIBLE);
+        }else{
+            secondTab.setVisibility(View.GONE);
+        }
     }
 }
